Several kinds of DefaultValueFactory can only ever supply one hard-coded literal: true for kinds 2 and 6, false for 8, a false wrapped by H0.c_2.t for 4, 0.0F for 5, and a P1.f built from 48 or 0 for 7 and 14. A caller that needs the same kind with a different starting value has to write its own supplier.

Let callers choose that value at construction for these seven kinds. A value of the wrong type, or one given to any other kind, should be refused straight away with an IllegalArgumentException. Existing single-argument construction must behave exactly as today.

The class picks what a() returns from kind, and for a handful of kinds that value is a bare literal written into the switch. Kind 7 always builds new P1.f(48), kind 14 always builds new P1.f(0), kind 5 always gives 0.0F, and kinds 2, 4, 6 and 8 each come down to Boolean.TRUE or Boolean.FALSE. The constructor takes one int and stores it, so nothing a caller passes can influence the literal.

That is awkward because the useful part of these branches is not the literal. Kinds 2, 6 and 8 first read a static field of another class into classInitValue, and kind 4 wraps its boolean through H0.c_2.t. Someone who wants a wrapped true, or a P1.f from another number, has to repeat that surrounding work in a separate supplier, or add one more numbered kind that differs from an existing one by a single token.

More numbered kinds is the route the code itself suggests, since 7 and 14 are already the same branch with different numbers. I don't want to continue that way: each new value would cost a case, and the numbers say nothing about what they supply. A value handed over at construction covers all of them at once and fits a class whose behaviour is already fixed at construction.

I considered typed constructors, one each for boolean, float and int. The trouble is that new DefaultValueFactory(5, 1) would quietly pick the int form although kind 5 supplies a float, so a check on the kind would be needed anyway. One constructor taking the kind and an Object, with a single table saying which type each kind accepts, keeps that rule in one place and treats every mismatch alike.

The check belongs in the constructor and not in a(). These objects are built in one spot and asked for their value later; LocalitiesSearchResponse, for instance, constructs one with kind 20 and hands it to a lazy holder. A ClassCastException surfacing from a() would point at whoever triggers the supplier first, whereas an IllegalArgumentException at construction points at the line with the mistake.

The accepted set is exactly the kinds whose result rests on a plain literal: Boolean for 2, 4, 6 and 8, Float for 5, Integer for 7 and 14. Kind 3 sits next to kind 4 and also goes through H0.c_2.t, but its argument is a new I1.A_2 made from three values, and replacing it raises the question of whether one instance may be shared between calls. I leave it out. Kinds that return a shared object or a serializer have no literal to replace, so giving them a value is an error; ignoring it silently would hide a wrong kind number.

Null needs a decision. I use a null field to mean that no value was chosen, so the two-argument constructor must never store one. Class.isInstance returns false for null, which means the type check already refuses it with the same exception as any other wrong type, and the field stays unambiguous without a second flag.

Kind 4 needs some care with static types. H0.c_2.t receives an I1.A_2 in one branch and a Boolean in the next, so it probably takes Object or a type parameter, but it could be overloaded. If I passed it an expression typed Object, a different overload might be chosen. The small helper for booleans therefore returns Boolean, and the call keeps the argument type it has now. The integer helper likewise returns int, so new P1.f still receives an int just as it does from the literals 48 and 0.

Concretely, new DefaultValueFactory(7) gives a P1.f built from 48 today, and there is no way to get one from 24 through this class. Afterwards the single-argument form leaves the field null and numberOr(48) returns 48, so the result is the same; new DefaultValueFactory(7, 24) makes numberOr(48) return 24, and every call builds a fresh P1.f from 24. In the same way, kind 4 with Boolean.TRUE passes true to H0.c_2.t on each call, where it passes Boolean.FALSE now.

On the refusing side, new DefaultValueFactory(5, 1) boxes to an Integer and throws with the message "Kind 5 needs a start value of type Float", while 1.0F is accepted. A bare 0.5 is a Double and is refused too, which is strict but clear. Kind 20 with any second argument throws "Kind 20 takes no start value". In kinds 2, 6 and 8 the static field reads stay ahead of the return, so the class initialisation they cause still happens whether or not a value was chosen.

Two comments in the switch would become untrue. One says kinds 3 and 4 call H0.c_2.t with a new I1.A_2 or with Boolean.FALSE, and the other says kinds 7 and 14 build from 48 and 0. Both need to mention the chosen value, and the description at the top of the class should say that the option exists. The constructor's own documentation has to list which kind takes which type, because the signature alone only says Object.

A test should pin both sides. For the single-argument form, kind 5 still returns 0.0F and kinds 2, 6 and 8 still return true, true and false. For the new form, kind 5 with 0.5F returns 0.5F, kind 8 with true returns true, and kind 7 returns a distinct object on each call. The refusals deserve a case each: a wrong type, a null, and a kind such as 20 or a negative number that accepts nothing. Checking the contents of a P1.f or of what H0.c_2.t returns depends on how those types expose their value, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Supplies a value on each call to a(), chosen by the kind fixed at construction. Some kinds
  * return constants or shared static fields, and several build a new object on every call. Kinds 17
  * through 28 and the default return serializers from the request and response model classes. Kind
- * 9 returns UUID.randomUUID(), so successive calls yield different values.
+ * 9 returns UUID.randomUUID(), so successive calls yield different values. Kinds 2, 4, 5, 6, 7, 8
+ * and 14 rest on a plain literal, which the caller can replace at construction.
  */
 package app.ui2;
 
@@ -24,8 +25,32 @@
      */
     public final int kind;
 
+    /** Replaces the literal of the kind, or null if the kind keeps its usual one. */
+    private final Object startValue;
+
     public DefaultValueFactory(int i) {
         kind = i;
+        startValue = null;
+    }
+
+    /**
+     * Uses startValue where the kind would otherwise use its literal. Kinds 2, 4, 6 and 8 take a
+     * Boolean, kind 5 takes a Float, and kinds 7 and 14 take an Integer.
+     *
+     * @throws IllegalArgumentException if the kind takes no start value, or if startValue is null
+     *     or of another type
+     */
+    public DefaultValueFactory(int i, Object startValue) {
+        Class<?> expected = startValueType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no start value");
+        }
+        if (!expected.isInstance(startValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a start value of type " + expected.getSimpleName());
+        }
+        kind = i;
+        this.startValue = startValue;
     }
 
     @Override
@@ -43,28 +68,30 @@
             case 2:
                 {
                     H0.Y0_2 classInitValue = w0_2.a;
-                    return Boolean.TRUE;
+                    return flagOr(Boolean.TRUE);
                 }
             case 3:
                 // Kinds 3 and 4 call H0.c_2.t on every invocation, with a newly built I1.A_2 or
-                // with Boolean.FALSE. Nothing is cached in this class.
+                // with Boolean.FALSE, which a start value replaces. No result is cached in this
+                // class.
                 return H0.c_2.t(new I1.A_2(7, 0L, null));
             case 4:
-                return H0.c_2.t(Boolean.FALSE);
+                return H0.c_2.t(flagOr(Boolean.FALSE));
             case 5:
-                return 0.0F;
+                return startValue == null ? 0.0F : (Float) startValue;
             case 6:
                 {
                     q1.o_2 classInitValue = x2_2.a;
-                    return Boolean.TRUE;
+                    return flagOr(Boolean.TRUE);
                 }
             case 7:
-                // Kinds 7 and 14 build a new P1.f on each call, from 48 and 0 respectively.
-                return new P1.f(48);
+                // Kinds 7 and 14 build a new P1.f on each call, from the start value if there is
+                // one and otherwise from 48 and 0 respectively.
+                return new P1.f(numberOr(48));
             case 8:
                 {
                     int classInitValue = D2_2.a;
-                    return Boolean.FALSE;
+                    return flagOr(Boolean.FALSE);
                 }
             case 9:
                 return UUID.randomUUID();
@@ -79,7 +106,7 @@
             case 13:
                 throw null;
             case 14:
-                return new P1.f(0);
+                return new P1.f(numberOr(0));
             case 15:
                 return G0.G_2.a;
             case 16:
@@ -112,4 +139,30 @@
                 return MapLocalitiesResponse.localitiesSerializer();
         }
     }
+
+    /** The type of start value the given kind takes, or null if it takes none. */
+    private static Class<?> startValueType(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 5:
+                return Float.class;
+            case 7:
+            case 14:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    private Boolean flagOr(Boolean usual) {
+        return startValue == null ? usual : (Boolean) startValue;
+    }
+
+    private int numberOr(int usual) {
+        return startValue == null ? usual : (Integer) startValue;
+    }
 }
